The upload screen decides what each contentType means in four separate places: once for the tab titles and tags, once for the pager pages, once for the permissions it asks for, and once for the check that they are held. Nothing but discipline keeps these in agreement, so changing one media type can leave a tab without its page, or a permission request that does not match its check. Please give the meaning of each contentType a single definition that all four follow. Tabs, tags, pages, permissions and the handling of unknown values must stay exactly as they are.

The screen's behaviour hangs on one integer, contentType, and the code interprets it four times. initData has one if chain that picks tabTitles and tabTags, and a second one further down that fills pages. getRequiredPermissions has a when over the same value, and hasRequiredPermissions has another. All four agree today: 0 means images, 1 means videos, and anything else means both.

The agreement is only maintained by hand. The comment above the second chain says that pages[i] always matches titles[i] because it uses the same split, and the comment in hasRequiredPermissions makes a similar promise about the check and the request. Those comments describe an invariant that the structure does not enforce. Someone who edits one branch has to know about the other three.

A concrete slip shows the cost. Suppose a maintainer makes contentType 2 mean videos only and changes just the first chain. titles then holds one entry, while the second chain still falls into its else branch and adds two pages. The permission helpers would also still use the combined calls. The code would compile without any complaint, and the mismatch would surface only on that screen.

So I want one place that says what a contentType means, and I want the other code to ask it. I see two concepts here. A tab has a title, a tag and a page. A scope is the set of tabs that a contentType selects, together with the permissions those tabs need. I model them as two private enums, MediaTab and MediaScope, nested in the activity because nothing outside it needs them.

The obvious smaller step is to merge the two chains in initData and leave the permission helpers alone. That fixes the pairing of titles and pages, but it leaves three interpretations of the integer where there should be one. The permission side matters just as much, because a check that covers a different media type than the request could keep the pager from being built or build it too early.

Another option is to hang the permissions on each tab and form the combined case as a union. I reject that because the present code does not treat the combined case as a union. It calls getMediaPermissions and hasImageAndVideoPermission, which are separate functions from the image and video ones, and the combined rules may well differ from simply joining the two. Keeping the permissions on MediaScope lets IMAGES_AND_VIDEOS call exactly those two functions.

Each MediaScope entry overrides requiredPermissions and isGranted side by side. A new scope therefore cannot be declared without both, since they are abstract and the compiler insists on them. That replaces the promise in the old comment with something checked. I pass isGranted an IssueUploadActivity, because the present checks receive this activity as their argument, so the call stays the same whatever parameter type those functions declare.

For pages, MediaTab carries a createPage function instead of a view class. Storing the class would mean writing down its generic bound, and I would have to guess what the TabItem constructor accepts. With a lambda, each entry calls TabPagerAdapter.TabItem with IssueAlbumView::class.java or IssueVideoView::class.java directly, just as the present lines do, and type inference works as before.

The mapping from integer to scope lives in fromContentType. It takes a nullable Int because issueParams is nullable and the helpers read it with a safe call. 0 gives IMAGES, 1 gives VIDEOS, and the else branch gives IMAGES_AND_VIDEOS for null as well as for any other number. The activity reads it through a mediaScope property with a getter. I prefer a getter to a stored field because issueParams is a var that starts as null, and a stored scope would be a second piece of state to keep in step with it.

In initData, a single loop over mediaScope.tabs now builds both lists. Take contentType 0. Today the first chain gives one title with the tag issue_album, and the second chain adds one IssueAlbumView page. With the loop, tabs holds only MediaTab.ALBUM, so titles gets that same title and tag, and pages gets one IssueAlbumView item. The permission helpers then call getImagePermissions and hasImagePermissionApi34, as they do now.

Now take contentType 7, which no branch names. Today both chains fall through to else and give the album tab followed by the video tab, and both helpers use the combined calls. With the new mapping, 7 resolves to IMAGES_AND_VIDEOS, whose tabs are ALBUM and then VIDEO, so the order, the tags and the permission calls are the same. The order comes from the list passed to listOf, so it is explicit and does not depend on how the enum entries are sorted.

The two pages share one ViewParam today, and I keep that. The param is created before the loop, its data is set to issueParams, and every createPage call receives the same instance. A param per page would look tidier, but it would be a change that the views could notice, and nothing here calls for it. The placement of the lists is also unchanged relative to what follows: both are full before the pager's slide listener is set.

For the rest of the program, nothing moves. getRequiredPermissions and hasRequiredPermissions keep their names, signatures and results. The router starts this screen with its params under the class's simple name as the extra key, and I touch neither that key nor the meaning of any value it can carry. The comments on the class, on issueParams and in hasRequiredPermissions need small updates, because the link between contentType and the tabs or permissions now runs through mediaScope.

A test should pin the mapping through the activity, since the enums are private. For contentType 0, 1, 2 and an arbitrary value such as 7, it should assert the titles, the tags, the page count and the order of the tabs. It should also assert that getRequiredPermissions returns the same array as the matching MediaPermissions call. One more case should read the helpers while issueParams is still null and expect the combined permissions, because that default is the easiest one to lose in a later change.

@@ -52,8 +52,8 @@
 import com.seldato.nearfastgate.base.utils.statusbar.StatusBarUtils
 
 /**
- * issueParams drives which tabs exist, which permissions are needed and what confirming a
- * selection does.
+ * issueParams drives what confirming a selection does and, through mediaScope, which tabs exist
+ * and which permissions are needed.
  */
 class IssueUploadActivity : ChatBaseActivity() {
 
@@ -70,9 +70,15 @@
     private lateinit var indicator: AlonePagerIndicator
     /**
      * Set in initData, with a fixed default when the intent carries none. While it is null,
-     * contentType reads as null, so both permission helpers take their combined-media branch.
+     * mediaScope is IMAGES_AND_VIDEOS, so both permission helpers cover the combined media.
      */
     private var issueParams: IssueParams? = null
+    /**
+     * Derived from issueParams on every read, so the tabs and the permissions always follow the
+     * current contentType.
+     */
+    private val mediaScope: MediaScope
+        get() = MediaScope.fromContentType(issueParams?.contentType)
     /**
      * Set at the start of initViewPager. onResume checks it so that returning from settings builds
      * the pager only if it was not built yet.
@@ -266,40 +272,19 @@
         if (issueParams == null) {
             issueParams = IssueParams(0, 1, 2, 11)
         }
-        val tabTitles: Array<String>
-        val tabTags: Array<String>
-        // contentType 0 gives a single album tab, 1 gives a single video tab, and any other value
-        // gives both tabs, album first.
-        if (issueParams?.contentType == 0) {
-            tabTitles = arrayOf("\u7167\u7247")
-            tabTags = arrayOf("issue_album")
-        } else if (issueParams?.contentType == 1) {
-            tabTitles = arrayOf("\u89c6\u9891")
-            tabTags = arrayOf("issue_video")
-        } else {
-            tabTitles = arrayOf("\u7167\u7247", "\u89c6\u9891")
-            tabTags = arrayOf("issue_album", "issue_video")
-        }
-        // Each holder stores the tab title in text1 and its tag in text2, in tab order.
         titles = ArrayList()
-        for (i in tabTitles.indices) {
-            val bean = SpecialConfigHolder()
-            bean.text1 = tabTitles[i]
-            bean.text2 = tabTags[i]
-            titles.add(bean)
-        }
         pages = ArrayList()
         // When there are two pages, both share this one ViewParam carrying issueParams.
         val param = ViewParam()
         param.data = issueParams
-        // Uses the same contentType split as the titles, so pages[i] always matches titles[i].
-        if (issueParams?.contentType == 0) {
-            pages.add(TabPagerAdapter.TabItem(IssueAlbumView::class.java, param))
-        } else if (issueParams?.contentType == 1) {
-            pages.add(TabPagerAdapter.TabItem(IssueVideoView::class.java, param))
-        } else {
-            pages.add(TabPagerAdapter.TabItem(IssueAlbumView::class.java, param))
-            pages.add(TabPagerAdapter.TabItem(IssueVideoView::class.java, param))
+        // Each tab adds one title and one page, so pages[i] always matches titles[i].
+        for (tab in mediaScope.tabs) {
+            // Each holder stores the tab title in text1 and its tag in text2, in tab order.
+            val bean = SpecialConfigHolder()
+            bean.text1 = tab.title
+            bean.text2 = tab.tag
+            titles.add(bean)
+            pages.add(tab.createPage(param))
         }
         // Sliding past the first or last page needs no handling here
         (findCachedViewById(R.id.issue_upload_viewpager) as BoundaryViewPager).setOnSlideBoundaryListener { }
@@ -396,11 +381,7 @@
      * combined for any other value, including null params.
      */
     fun getRequiredPermissions(): Array<String> {
-        return when (issueParams?.contentType) {
-            0 -> MediaPermissions.getImagePermissions()
-            1 -> MediaPermissions.getVideoPermissions()
-            else -> MediaPermissions.getMediaPermissions()
-        }
+        return mediaScope.requiredPermissions()
     }
 
     fun getTopicBean(): TopicBean? {
@@ -409,13 +390,9 @@
     }
 
     fun hasRequiredPermissions(): Boolean {
-        // Uses the same contentType split as getRequiredPermissions, so the check and the request
-        // always cover the same media type.
-        return when (issueParams?.contentType) {
-            0 -> MediaPermissions.hasImagePermissionApi34(this)
-            1 -> MediaPermissions.hasVideoPermissionApi34(this)
-            else -> MediaPermissions.hasImageAndVideoPermission(this)
-        }
+        // Asks the same mediaScope as getRequiredPermissions, so the check and the request always
+        // cover the same media type.
+        return mediaScope.isGranted(this)
     }
 
     fun onEventMainThread(event: IssueDynamicSuccessEvent?) {
@@ -425,4 +402,51 @@
             finish()
         }
     }
+
+    /**
+     * One pager tab: the title it shows, the tag stored beside that title, and how its page is
+     * made from the shared ViewParam.
+     */
+    private enum class MediaTab(
+        val title: String,
+        val tag: String,
+        val createPage: (ViewParam) -> TabPagerAdapter.TabItem
+    ) {
+        ALBUM("\u7167\u7247", "issue_album", { TabPagerAdapter.TabItem(IssueAlbumView::class.java, it) }),
+        VIDEO("\u89c6\u9891", "issue_video", { TabPagerAdapter.TabItem(IssueVideoView::class.java, it) })
+    }
+
+    /**
+     * What a contentType stands for: its tabs in display order, the permissions they need and the
+     * check that those permissions are held. This is the only place that interprets contentType.
+     */
+    private enum class MediaScope(val tabs: List<MediaTab>) {
+        IMAGES(listOf(MediaTab.ALBUM)) {
+            override fun requiredPermissions(): Array<String> = MediaPermissions.getImagePermissions()
+            override fun isGranted(activity: IssueUploadActivity): Boolean =
+                MediaPermissions.hasImagePermissionApi34(activity)
+        },
+        VIDEOS(listOf(MediaTab.VIDEO)) {
+            override fun requiredPermissions(): Array<String> = MediaPermissions.getVideoPermissions()
+            override fun isGranted(activity: IssueUploadActivity): Boolean =
+                MediaPermissions.hasVideoPermissionApi34(activity)
+        },
+        IMAGES_AND_VIDEOS(listOf(MediaTab.ALBUM, MediaTab.VIDEO)) {
+            override fun requiredPermissions(): Array<String> = MediaPermissions.getMediaPermissions()
+            override fun isGranted(activity: IssueUploadActivity): Boolean =
+                MediaPermissions.hasImageAndVideoPermission(activity)
+        };
+
+        abstract fun requiredPermissions(): Array<String>
+        abstract fun isGranted(activity: IssueUploadActivity): Boolean
+
+        companion object {
+            // Any value other than 0 and 1, including null, stands for both media types.
+            fun fromContentType(contentType: Int?): MediaScope = when (contentType) {
+                0 -> IMAGES
+                1 -> VIDEOS
+                else -> IMAGES_AND_VIDEOS
+            }
+        }
+    }
 }
